Station records carry their position only as lat and lon text, so anything that wants to know which station is closest to a point, or which stations lie around it, has to convert the text and work out distances itself. A station list should be able to answer both questions for a point in decimal degrees, with the radius in metres, and a single station should give its numeric position and its distance from a point. Stations whose coordinates are missing, unreadable or out of range must be left out, not fail the search. Existing getters and the parcel layout stay as they are.

A row declares lat and lon as plain String fields, next to stationType and floorAltitude, and getLon and its sibling hand that text back untouched. On the outer bean, the list of rows can be set and fetched, and that is all. So the data needed to place a station on a map or rank stations by proximity is already present, but only as text that each consumer has to interpret for itself.

The screens that use this bean take the list from getRows and work with individual rows, and at least some of them fill the bean through Gson from a server response. For an emergency or alarm screen, the natural question is which station is nearest to where something happens. Today that means parsing two strings per row, deciding what to do with bad ones, and writing a distance formula in the screen itself.

Take two rows, one with lat "30.0" and lon "120.0", the other with lat "30.02" and lon "120.0", and a point at 30.0, 120.01. With the present lines the most I can get is those four strings. With the new lines the first row reports about 963 metres and the second about 2.4 kilometres, so the nearest row is the first, and a radius of 1000 metres returns only that row.

The second example is a bad record: lat "120.7" and lon "30.0", which is what swapped values look like. The current getters return both strings without complaint. Under the new lines getLatitude gives null, because 120.7 lies beyond 90, getLongitude still gives 30.0, and distanceTo gives null since half a position is useless. Both searches then pass over that row and still consider the remaining ones.

I represent "no usable position" as a null Double and not as zero. Zero is a legitimate latitude and longitude, so a default of 0 would put broken records off the coast of Africa and make them look real. A caller that ignores the null gets a clear failure at the point of unboxing, which is better than a marker silently drawn in the wrong place. A row that literally says "0" for both is taken at its word.

Changing the type of lat and lon to double would look tidier, but it is the wrong trade. Existing callers rely on String accessors, an empty string in the response would probably make Gson reject the whole answer, and the written sequence would change type in two slots. Keeping the text and interpreting it on request leaves getLat, getLon and their setters exactly as callers know them.

I also do not store the parsed values. A second pair of instance fields would have to follow every setter call, would become part of what Gson maps by name, and would raise the question of whether it belongs in the parcel. The header comment warns that the order of writes and reads is the only format the two sides share, so the safest addition is one with no new state. Parsing two short strings per row is cheap for a list of stations.

For the distance itself the platform offers a helper in its location package, but I prefer plain Math. The existing test for the station command screen constructs rows directly, and in local unit tests Android classes are usually stubs that throw, so a calculation resting only on the Java library can be checked there without extra setup. A spherical formula with a mean radius of 6371000 metres is off by a fraction of a percent, which is fine for choosing a station.

The haversine form behaves well at short range, which is the normal case here, and it copes with longitudes on either side of 180 degrees because the sine squared term does not care about a full turn. Rounding can push the square root a hair above one for opposite points on the globe, and asin would then return NaN, so I cap it at one.

Parsing has a few traps of its own. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as an empty string, so null is checked first and the other is caught and treated as no value. It also accepts the word NaN, but a comparison of the form Math.abs(degrees) <= limit is false for NaN, so the range check rejects it without a separate test. Surrounding spaces are tolerated by parseDouble already.

The searches need the same care. The list may be null, so the nearest search returns null and the radius search returns an empty list, which a caller can loop over directly. A null element is skipped as well. Starting the shortest distance at positive infinity and using a strict comparison means the earlier row wins a tie, and a point given as NaN matches nothing instead of picking the first row by accident.

The radius search includes a row lying exactly on the limit and keeps the order of the source list. I do not sort by distance, since the incoming order may carry meaning and a caller that wants another order can use distanceTo. The result is a new list holding the same row objects, so removing an entry from it does not alter the bean's own list, while changing a row does.

One thing the code cannot settle is which coordinate system the server's values use. Map services do not all share one, and mixing them can shift a point by hundreds of metres. The formula is only meaningful when the query point is in the same system as the rows, so I say that in the comment on the distance method and leave conversion out. Which system applies still has to be checked before wiring this to a device position.

The class comment on the row says its getters return the stored value unchanged, which stops being true for the numeric ones, so it needs an exception spelled out. Tests should pin the two-row example with a tolerance, the exclusion of null, empty, non-numeric and out-of-range coordinates, the bounds 90 and 180 being accepted, a null list for both searches, the tie rule, and getLat still returning the exact text after getLatitude has been called.

@@ -6,12 +6,16 @@
  * back in the same order, and each CREATOR is the entry point Android uses to rebuild objects. The
  * order of writes and reads is the only format the two sides share, so a field added to one method
  * must be added at the same position in the other.
+ *
+ * The bean can also search its rows by position. Those methods work from the lat and lon text on
+ * each call and keep no state of their own, so they have no part in the parcel format.
  */
 package project.jw.android.riverforpublic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationBean implements Parcelable {
@@ -64,6 +68,45 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the row closest to the given point in decimal degrees, or null when there are no
+     * rows or none has a usable position. Of rows at the same distance the earlier one wins.
+     */
+    public RowsBean findNearestRow(double latitude, double longitude) {
+        if (rows == null) {
+            return null;
+        }
+        RowsBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (RowsBean row : rows) {
+            Double distance = row == null ? null : row.distanceTo(latitude, longitude);
+            if (distance != null && distance < shortest) {
+                shortest = distance;
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the rows at most radiusMetres away from the given point, in the order of rows. The
+     * list is always a new one, empty when nothing matches; rows without a usable position are
+     * left out.
+     */
+    public List<RowsBean> findRowsWithin(double latitude, double longitude, double radiusMetres) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            Double distance = row == null ? null : row.distanceTo(latitude, longitude);
+            if (distance != null && distance <= radiusMetres) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -125,9 +168,13 @@
     /**
      * One record of 27 String fields and one int, stationId. It is Parcelable itself so the outer
      * list can be written with writeTypedList and read with createTypedArrayList. Its getters
-     * return the stored value unchanged, null included.
+     * return the stored value unchanged, null included, except getLatitude and getLongitude, which
+     * give lat and lon as numbers.
      */
     public static class RowsBean implements Parcelable {
+
+        /** Mean radius of the earth, used by distanceTo. */
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         private String memo;
         private String pumpNum;
@@ -153,6 +200,10 @@
         private String gateNum;
         private String power;
         private String stationType;
+        /**
+         * lat and lon are kept as text and may be null or unreadable. getLatitude and getLongitude
+         * parse them on each call, so there is no second copy to keep in step.
+         */
         private String lat;
         private String lon;
         private String floorAltitude;
@@ -350,6 +401,57 @@
 
         public void setLon(String lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Returns lat in decimal degrees, or null when it is missing, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * Returns lon in decimal degrees, or null when it is missing, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseDegrees(lon, 180);
+        }
+
+        /**
+         * Returns the great-circle distance in metres to the given point, or null when this row
+         * has no usable position. The point must be in the same coordinate system as lat and lon;
+         * nothing is converted here.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = getLatitude();
+            Double ownLongitude = getLongitude();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+            // Rounding can lift the root slightly above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // The comparison is false for NaN, so NaN is rejected as well.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as no position.
+            }
+            return null;
         }
 
         public String getFloorAltitude() {
